Starting a batch of chapter preloads can leave the reader half-prepared. If the chapter list holds something that is not a string partway through, the chapters before it have already been launched when the lambda fails, and the rest never are. The lambda also does not remember that its body has already run, so resuming the same instance a second time launches the whole batch again against the same speaker. A batch should start completely and exactly once, or fail before any preload job exists.

Today invokeSuspend reads the scope back from L$0 and walks the captured $chapters list through an enhanced for loop over a List<String> cast. Each element is cast to String as the loop reaches it, and a preload job is started through PlatformUtils.createLazyFlowScope right after. The work is interleaved: cast, launch, cast, launch. A bad element therefore throws ClassCastException only after every earlier chapter already has a running ReaderPreloadCoroutine. The caller sees a failure, but the jobs that did start keep going.

For a concrete case, take the chapters "c1", 42 and "c3". The present lines start the job for "c1", then fail on 42 with a ClassCastException from the loop's cast. "c3" is never started, and the speaker is left with one preload in flight from a batch that reported failure.

The second weakness is the state of the lambda itself. A suspend lambda normally keeps a label that the body checks on entry and advances, so a resume after the body has run is refused. This class has no such field. invokeSuspend carries none of that bookkeeping: it holds the COROUTINE_SUSPENDED marker in a local that it never uses and starts launching straight away. Going through invoke is safe, because create hands out a fresh instance each time. But the instance create returns is also what a resume path drives, and anything that resumes or re-invokes that same instance runs the body again. With the chapters "c1" and "c2", two runs of the body start four preload jobs where two were meant.

I add a public int label next to L$0. It is 0 on every instance create builds and is set to 1 when the body starts. If the body is entered with a non-zero label, it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" message and launches nothing. I put the check and the update before anything else in invokeSuspend. A body that then fails validation still counts as having run, which is right because that instance is finished either way.

For the partial launch I split checking from launching. The body first copies the list with toArray. It then checks every element of the copy before a single job exists, and only then loops over the copy to launch. I keep the exception type: a non-String element still produces a ClassCastException, so code that catches it today behaves the same. The message now names the index and the offending class, because the failure no longer comes from a cast at the spot where the element is used. Null elements are allowed through as before. A null cast to String never failed in the old loop, and ReaderPreloadCoroutine still receives null for such a chapter. Rejecting nulls would be a separate decision this task does not ask for.

I considered fixing only the ordering by cancelling the already-started jobs on failure. That would need the Job handles back from createLazyFlowScope, and I can only guess what that returns. Validating first needs nothing beyond what the file already has. Copying with toArray has a side benefit: the launch loop now works from a fixed array rather than the caller's live list, so later changes to that list do not change which chapters get a job.

The examples under the new lines: "c1", 42, "c3" throws ClassCastException "Chapter at index 1 is not a String: java.lang.Integer", and no job is started. "c1", "c2" launches two jobs on the first run, and a second run of the same instance throws IllegalStateException with no new jobs. An empty list still launches nothing and returns Unit. invoke is unchanged and still casts its first argument to CoroutineScope before anything runs. The class header comment and the comment inside the loop both describe the old interleaved behaviour, so both are rewritten.

Tests should pin down four things. A mixed list starts zero preloads and throws ClassCastException naming the right index. A list containing null still launches a job for the null entry. A second invokeSuspend on the same instance throws IllegalStateException without launching more jobs. Two separate invoke calls each start a full batch, since each gets a fresh instance with label 0.

@@ -2,7 +2,8 @@
  * A suspend lambda that, given a coroutine scope, starts one ReaderPreloadCoroutine for each
  * chapter string, all sharing the same TextSpeaker. create builds a fresh instance carrying the
  * captured list and reader and stores the scope in L$0. invoke calls create and then runs
- * invokeSuspend at once, which reads that scope back and loops over the chapters.
+ * invokeSuspend at once, which reads that scope back, copies and checks the chapters, and only
+ * then loops over the copy. The body runs once per instance; running it again fails.
  */
 package app.reader.compose;
 
@@ -31,6 +32,11 @@
      * before the body runs.
      */
     public Object L$0;
+    /**
+     * 0 until the body has started, 1 afterwards. Running the same instance again must not
+     * launch the whole batch of preloads a second time.
+     */
+    public int label;
     public final List $chapters;
     public final TextSpeaker $reader;
 
@@ -60,13 +66,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         OooO0O0_2.OooOoOO(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Launches one preload job per chapter
-        for (String str2 : (List<String>) this.$chapters) {
-            // An empty chapter list launches nothing, and an element that is not a String fails
-            // the loop's cast with ClassCastException.
-            PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new ReaderPreloadCoroutine(this.$reader, str2, null), 3);
+        // Copies and checks the chapters before launching anything, so a bad element cannot
+        // leave only part of the batch started.
+        Object[] items = this.$chapters.toArray();
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            // Null entries pass through as before; anything else that is not a String is
+            // refused up front with the same exception type the loop's cast used to throw.
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("Chapter at index " + i + " is not a String: " + item.getClass().getName());
+            }
+        }
+        // Launches one preload job per chapter; an empty chapter list launches nothing.
+        for (Object item : items) {
+            PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new ReaderPreloadCoroutine(this.$reader, (String) item, null), 3);
         }
         return Unit.INSTANCE;
     }
